RedPayState offers no direct way to ask which payment instrument the running collection is working on. The pre-check, create session and in progress phases each hold that instrument, but PaymentCollectionState itself does not expose it, so a caller must test for each phase class in turn. The selected instrument is no safe substitute, because it describes the selection and not the payment under way. Let callers read the collected instrument, and its data, from the root state in any phase, and get null when the phase has no instrument. Existing constructor calls and results must stay as they are.

Three phases of the collection declare the same property. PaymentCollectionPreCheckState, PaymentCollectionCreateSessionState and PaymentCollectionInProgressState each take a paymentInstrumentState of type PaymentInstrumentState as their first constructor parameter. The interface they implement, PaymentCollectionState, declares no member at all, so the fact they share is invisible to the type system. Code that holds only the interface type has to cast to one of the three classes before it can read the instrument, and has to repeat that for every phase it wants to support.

The nearest thing the root offers is selectedPaymentInstrumentData, which follows paymentInstrumentsState.selectedPaymentSectionState down to the selected instrument. That answers a different question. It reports what is selected in the instrument lists, while the phase object holds the instrument it was built with. Nothing in the getter ties the two together, so they can disagree whenever the selection is changed or cleared while a phase object stays in place. Whether the current reducers ever allow that still has to be checked, but a reader of the state should not have to depend on the answer.

I put the property on the interface, as a nullable paymentInstrumentState whose getter returns null, and let the three phases override it. The alternative is a chain of three casts in a root property. That would work today, but the interface is not sealed, so the compiler would not remind anyone to extend the chain when another phase with an instrument appears. With the property on the interface, such a phase only overrides it and the root needs no change. The null default also means that PaymentCollectionInitialState, which only has inProgress, needs no change.

On the root I add collectingPaymentInstrumentState, which reads the property from the current phase, and collectingPaymentInstrumentData, which goes one step further to the PaymentInstrumentData. The second matches selectedPaymentInstrumentData in type, so a caller can compare the two or choose between them. I considered making it fall back to the selected instrument when the phase has none, and decided against it: a caller could then no longer tell an instrument being collected from one that is merely selected. A caller that wants the fallback can write it with an elvis operator.

Take a state whose phase is PaymentCollectionPreCheckState for instrument A, while the selected section points at instrument B. Today selectedPaymentInstrumentData gives the data of B, and A can be reached only after a cast to the pre-check class. With the new properties, collectingPaymentInstrumentState gives A and collectingPaymentInstrumentData gives the data of A, while selectedPaymentInstrumentData still gives the data of B. Now take PaymentCollectionInitialState with inProgress set to true and B still selected: both new properties give null, and the selected one is again B.

The overrides keep the non-null type PaymentInstrumentState, which Kotlin permits for a property that is nullable in the interface. Code that already holds one of the three concrete phases therefore still reads a non-null instrument and needs no new null check. Parameter names, order and defaults do not move, so constructor, copy and destructuring calls on these phases compile as before. The root properties are computed and add no constructor parameter, so the places that build a plain RedPayState(), such as the initial state in the services builder, are unaffected.

One compatibility point remains. Because the interface is open, a class elsewhere could implement it and declare its own paymentInstrumentState without the override modifier, and that would stop compiling. I consider this unlikely, since the phases are nested in the interface itself, but a search for other implementers is worth doing first.

A test should build the root state with each of the three phases around a known instrument and expect that same instance from collectingPaymentInstrumentState. It should then use a different selected instrument and check that neither data property follows the other. Finally, a default PaymentCollectionInitialState should give null from both new properties, which pins down the interface default and the absence of a fallback.

@@ -123,6 +123,23 @@
         get() = paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
             ?.paymentInstrumentState?.paymentInstrumentData
 
+    /**
+     * The instrument that the current collection phase works on, read the same way whichever phase
+     * is active. Null when the phase carries no instrument, such as the initial one.
+     *
+     * This is the instrument the phase was built with, not the one selected in the instrument
+     * lists, so it can differ from the instrument behind selectedPaymentInstrumentData.
+     */
+    val collectingPaymentInstrumentState: PaymentInstrumentState?
+        get() = paymentCollectionState.paymentInstrumentState
+
+    /**
+     * Data of collectingPaymentInstrumentState. There is no fallback to the selected instrument, so
+     * null means that no instrument data is held by the current phase, even if one is selected.
+     */
+    val collectingPaymentInstrumentData: PaymentInstrumentData?
+        get() = collectingPaymentInstrumentState?.paymentInstrumentData
+
     // 79 is the red wallet section, 80 the offers section
     val upperSectionIds
         get() = paymentInstrumentsState.generalPaymentInstrumentsState.paymentSections?.keys?.mapNotNull {
@@ -156,6 +173,14 @@
      */
     interface PaymentCollectionState {
 
+        /**
+         * The instrument this phase works on. Null unless a phase overrides it, so a phase without
+         * an instrument declares nothing; a phase that always has one overrides it with the
+         * non-null type.
+         */
+        val paymentInstrumentState: PaymentInstrumentState?
+            get() = null
+
         data class PaymentCollectionInitialState(
             val inProgress: Boolean = false
         ) : PaymentCollectionState
@@ -164,7 +189,7 @@
          * Carries the instrument being checked; isSuccess starts false.
          */
         data class PaymentCollectionPreCheckState(
-            val paymentInstrumentState: PaymentInstrumentState,
+            override val paymentInstrumentState: PaymentInstrumentState,
             val isSuccess: Boolean = false
         ) : PaymentCollectionState
 
@@ -172,7 +197,7 @@
          * Both response containers start as RedPayDataContainer.Empty.
          */
         data class PaymentCollectionCreateSessionState(
-            val paymentInstrumentState: PaymentInstrumentState,
+            override val paymentInstrumentState: PaymentInstrumentState,
             val createPaymentResponseDataState: RedPayDataContainer<CreatePaymentResponse> = RedPayDataContainer.Empty,
             val transactionStepsDataState: RedPayDataContainer<TransactionStepsResponse> = RedPayDataContainer.Empty
         ) : PaymentCollectionState
@@ -184,7 +209,7 @@
          * separately from false.
          */
         data class PaymentCollectionInProgressState(
-            val paymentInstrumentState: PaymentInstrumentState,
+            override val paymentInstrumentState: PaymentInstrumentState,
             val createPaymentResponse: CreatePaymentResponse,
             val webState: WebState? = null,
             val cardTransactionInputData: CardTransactionInputData? = null,
